Consumer caching in ConsumerUtil depends on how a filter set happens to print. The same tags in another order, or an empty set instead of null, yield a second consumer for the same topic and group. Conversely, tags or group ids containing the separator characters can make different requests collide and return a consumer with the wrong subscription. Requests that mean the same topic, group and tags should get one consumer, no filter and an empty filter should count as the same, and different requests must never share. The three near-identical copies of the lookup and setup should become one.

The three factory methods that do real work each follow the same routine. They fetch the factory, fill a ConsumerConfig with client acknowledgement and a pool of ten threads, add a MessageFilter if the tag set is not empty, build a string key, look in consumerMap, and create the consumer on a miss. What actually varies is small: where the topic name comes from, which group id is used, and whether the destination is made with a prefix.

The weakness is in the key. It is a concatenation of topic, group and messageFilterSet joined by hyphens, so the set enters through its toString. That text follows iteration order, while the meaning of an in-set filter does not. Two sets that are equal as sets can therefore print differently and miss each other in the map.

Take topic "order" on the scene overload. A LinkedHashSet filled with "a" then "b" gives the key "order-order-[a, b]"; one filled with "b" then "a" gives "order-order-[b, a]". Today that is two consumers in the same group on the same topic with the same filter. Plain HashSets usually agree on order, but elements landing in the same bucket can still be iterated in insertion order, so the dependence is real there too, only harder to spot.

Null and empty have the same trouble. The isNotEmpty check treats them alike, since neither puts a filter on the config, yet the keys are "order-order-null" and "order-order-[]". The second call builds another consumer that is configured exactly like the first.

The opposite failure is worse, because it hands back the wrong object. A set holding the single tag "a, b" prints as "[a, b]", exactly like a set holding "a" and "b", so whichever request comes second gets a consumer with the other one's filter. Hyphens do the same in the overload that takes a group id: topic "order" with group "x-y" and topic "order-x" with group "y" both become "order-x-y-null", and the later caller would be subscribed to a topic it never asked for. I can't say whether any present topic and group names line up like that, but the key should not depend on luck.

Sorting the tags before joining them would cure the order problem and nothing else. The separators would still be ambiguous, and escaping them is more code than the problem deserves. Sorting naturally would also throw on a null element, which the present string form tolerates. I prefer to keep the parts apart: the key becomes a List of prefix, topic, group id and a HashSet of tags. List and Set already define equality by value, so order stops mattering, no text is joined, and nulls are allowed. A dedicated key class would read a little better but would bring its own equality code for no gain here.

The tag set in the key has to be a copy. If the caller's own set went in and the caller changed it afterwards, the entry's hash would change inside the map and the consumer could no longer be found. Copying into a fresh HashSet avoids that, and starting from an empty one and adding only when the argument is non-null makes null and empty the same key without a special marker. With the new key, both orders of "a" and "b" compare equal and return one consumer, null and empty both become the empty set, and the tag "a, b" stays distinct from the pair. The two hyphen cases differ in their second and third elements and so stay separate.

Fixing the key in three places would invite the copies to drift, so I fold the routine into one private method, getOrCreateConsumer, which takes the prefix, topic, group id and tag set. The scene overload passes its topic twice, because the topic doubles as the group. The overload with consumerGroupId keeps its blank fallback to the topic before delegating. getConsumerWithOutPrefix passes its fixed prefix. A null prefix means the one-argument form of Destination.topic, anything else the two-argument form, so every route ends at the same destination as it does now.

Prefixed and unprefixed requests must stay apart, as the comment on getConsumerWithOutPrefix promises. Today the prefix and a slash at the front of the string do that; in the new key the first element is either null or the prefix, so they can't be equal. Sharing between the scene overload and the enum overload also has to survive: if both resolve to the same topic with the default group, they produce the same string today, and they produce equal lists afterwards.

The lock moves with the map access. The private method is static synchronized, so it holds the same class monitor the public methods hold now, and lookup, creation and insertion still happen under one lock. The public methods then only work out their arguments, which touches no shared state, so they can drop the keyword. With the lookup first, the factory and config are needed only on a miss, so a cached call no longer prepares a config it throws away.

For callers, the handlers I know of that pass null for the filter, including the one with its own reply group, keep getting what they get now: the same topic, group, acknowledgement mode and thread count. The visible difference falls on anyone passing equal sets in different orders, or an empty set where another caller passes null, since they now receive one shared consumer. If two such callers each attach their own listener, that still has to be checked, though two identical consumers in one group were probably never intended.

A test should pin identity rather than key text. The same instance should come back for "a","b" and "b","a", and for null and empty. Distinct instances should come back for the tag "a, b" against the pair, for the two hyphenated topic and group combinations, and for the prefixed against the unprefixed form of one code. Another case should change the caller's set after the first call and confirm that a request with the original tags still finds the cached consumer. The creation call probably needs a stubbed factory for this, so that no broker is involved.

@@ -10,7 +10,10 @@
 import com.calvatro.oms.backend.common.enums.MqConsumerTopicEnum;
 import com.calvatro.oms.backend.common.enums.OmqTopicSceneEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +22,14 @@
 
 /**
  * Static factory for message-queue consumers, cached by key in a static map so repeated calls
- * reuse one consumer per key. The key names the destination, the group id and the filter set.
+ * reuse one consumer per key. The key holds the destination, the group id and the filter set as
+ * separate values: sets with the same tags are one key, and a null or empty set means no filter.
  * The map is a plain HashMap guarded by the class lock, so only one consumer is built per key.
  */
 public class ConsumerUtil {
 
-    private static final Map<String, Consumer> consumerMap = new HashMap<>();
+    // Key: destination prefix (null if none), topic, group id, set of filter tags.
+    private static final Map<List<Object>, Consumer> consumerMap = new HashMap<>();
 
     private ConsumerUtil(){}
 
@@ -32,7 +37,37 @@
      * 消息过滤
      * @param messageFilterSet
      */
-    public static synchronized Consumer getConsumer(OmqTopicSceneEnum TopicSceneEnum, Set<String> messageFilterSet){
+    public static Consumer getConsumer(OmqTopicSceneEnum TopicSceneEnum, Set<String> messageFilterSet){
+        // The topic doubles as the consumer group id here.
+        return getOrCreateConsumer(null, TopicSceneEnum.getTopic(), TopicSceneEnum.getTopic(), messageFilterSet);
+    }
+
+    /**
+     * Cache key is the enum code with the group id and filter set, so a call with a different
+     * group id or filter set gets a consumer of its own. A blank group id falls back to the topic
+     * name.
+     */
+    public static Consumer getConsumer(MqConsumerTopicEnum topicEnum, Set<String> messageFilterSet, String consumerGroupId){
+        String topic = topicEnum.getCode();
+        return getOrCreateConsumer(null, topic, StringUtils.isBlank(consumerGroupId)?topic:consumerGroupId, messageFilterSet);
+    }
+
+    /**
+     * Only the first call for a key builds the consumer; later calls get the cached one.
+     * A null prefix means the destination is the bare topic.
+     */
+    private static synchronized Consumer getOrCreateConsumer(String prefix, String topic, String consumerGroupId, Set<String> messageFilterSet){
+        // Copied, so that a caller changing its own set later cannot alter the key.
+        Set<String> filterTags = new HashSet<>();
+        if (messageFilterSet != null){
+            filterTags.addAll(messageFilterSet);
+        }
+        List<Object> key = Arrays.<Object>asList(prefix, topic, consumerGroupId, filterTags);
+        Consumer consumer = consumerMap.get(key);
+        if (consumer != null){
+            return consumer;
+        }
+
         ConsumerFactory consumerFactory = ConsumerFactoryImpl.getInstance();
         ConsumerConfig consumerConfig = new ConsumerConfig();
         consumerConfig.setConsumerType(ConsumerType.CLIENT_ACKNOWLEDGE);
@@ -43,43 +78,9 @@
             MessageFilter messageFilter = MessageFilter.createInSetMessageFilter(messageFilterSet);
             consumerConfig.setMessageFilter(messageFilter);
         }
-
-        // The key joins the topic, the group (the topic itself) and the filter set, e.g. topic
-        // "order" without a filter gives "order-order-null". Only the first call for a key builds
-        // the consumer; later calls get the cached one.
-        String key = TopicSceneEnum.getTopic() + "-" + TopicSceneEnum.getTopic() + "-" + messageFilterSet;
-        Consumer consumer = consumerMap.get(key);
-        if (consumer == null){
-            // The topic doubles as the consumer group id here.
-            consumer = consumerFactory.createLocalConsumer(Destination.topic(TopicSceneEnum.getTopic()), TopicSceneEnum.getTopic(), consumerConfig);
-            consumerMap.put(key, consumer);
-        }
-        return consumer;
-    }
-
-    /**
-     * Cache key is the enum code with the group id and filter set, so a call with a different
-     * group id or filter set gets a consumer of its own. A blank group id falls back to the topic
-     * name.
-     */
-    public static synchronized Consumer getConsumer(MqConsumerTopicEnum topicEnum, Set<String> messageFilterSet, String consumerGroupId){
-        ConsumerFactory consumerFactory = ConsumerFactoryImpl.getInstance();
-        ConsumerConfig consumerConfig = new ConsumerConfig();
-        consumerConfig.setConsumerType(ConsumerType.CLIENT_ACKNOWLEDGE);
-        consumerConfig.setThreadPoolSize(10);
-
-        // 消息Tag过滤
-        if (CollectionUtils.isNotEmpty(messageFilterSet)) {
-            MessageFilter messageFilter = MessageFilter.createInSetMessageFilter(messageFilterSet);
-            consumerConfig.setMessageFilter(messageFilter);
-        }
-        String topic = topicEnum.getCode();
-        String key = topic + "-" + (StringUtils.isBlank(consumerGroupId)?topic:consumerGroupId) + "-" + messageFilterSet;
-        Consumer consumer = consumerMap.get(key);
-        if (consumer == null){
-            consumer = consumerFactory.createLocalConsumer(Destination.topic(topic), StringUtils.isBlank(consumerGroupId)?topic:consumerGroupId, consumerConfig);
-            consumerMap.put(key, consumer);
-        }
+        consumer = consumerFactory.createLocalConsumer(
+                prefix == null ? Destination.topic(topic) : Destination.topic(prefix, topic), consumerGroupId, consumerConfig);
+        consumerMap.put(key, consumer);
         return consumer;
     }
 
@@ -90,24 +91,8 @@
      * Shares the same map as the method above; its key carries the "calvatro" destination prefix,
      * so the two forms of one code never share a consumer.
      */
-    public static synchronized Consumer getConsumerWithOutPrefix(MqConsumerTopicEnum topicEnum, Set<String> messageFilterSet){
-        ConsumerFactory consumerFactory = ConsumerFactoryImpl.getInstance();
-        ConsumerConfig consumerConfig = new ConsumerConfig();
-        consumerConfig.setConsumerType(ConsumerType.CLIENT_ACKNOWLEDGE);
-        consumerConfig.setThreadPoolSize(10);
-
-        // 消息Tag过滤
-        if (CollectionUtils.isNotEmpty(messageFilterSet)) {
-            MessageFilter messageFilter = MessageFilter.createInSetMessageFilter(messageFilterSet);
-            consumerConfig.setMessageFilter(messageFilter);
-        }
+    public static Consumer getConsumerWithOutPrefix(MqConsumerTopicEnum topicEnum, Set<String> messageFilterSet){
         String topic = topicEnum.getCode();
-        String key = "calvatro/" + topic + "-" + topic + "-" + messageFilterSet;
-        Consumer consumer = consumerMap.get(key);
-        if (consumer == null){
-            consumer = consumerFactory.createLocalConsumer(Destination.topic("calvatro", topic), topic,  consumerConfig);
-            consumerMap.put(key, consumer);
-        }
-        return consumer;
+        return getOrCreateConsumer("calvatro", topic, topic, messageFilterSet);
     }
 }
